The auto-home distance dialog keeps only one dialog, the most recently created, in a static slot, and all of its setters and getters act on that slot rather than on the dialog they are called on. If a second dialog is ever created, for example when the screen is reopened, calls on the first one silently go to the second: its buttons get no handlers, and its distance reads the other dialog's text. The static slot also keeps the last dialog and its Context alive. Each dialog should manage only its own views and state.

Right now `createDialog` builds a new `MyAutoHomeDialog`, assigns it to the private static `customProgressDialog`, looks up the distance field and the two buttons, fills the field from a fresh `AutoUnit`, centres the window and returns the dialog. The instance methods `setYesBtnListener`, `getKM`, `setCancelBtnListener` and `setMessage` then ignore `this` completely. Each one calls `customProgressDialog.findViewById(...)` again and works on whatever dialog that static field points at when the method runs. `mAutoUnit` is static too, so the settings helper is also shared and replaced every time a dialog is created.

The bug follows directly from this. Say dialog A is created with a stored distance of 5, and then dialog B is created before A's listeners are set. Calling `A.setYesBtnListener(L)` puts `L` on B's yes button. A's yes button stays without a handler. `A.getKM(cb)` passes B's text to the callback, and `A.setMessage("x")` writes into B and returns B, so a chained call moves to the wrong object without any warning. With the change, each of these calls acts on A's own button, text field and message view, and `setMessage` returns A.

The comment at the top of the file lists this behaviour as a rule callers must know: `createDialog` has to run first, and all calls act on the latest dialog. That is a hazard documented in place of a fix. The activity that uses the dialog keeps the returned reference in a final local and calls `setYesBtnListener`, `getKM` and `setCancelBtnListener` on that reference. So callers already treat it as an ordinary per-instance object and will not notice that the shared state has gone.

There is also a lifetime problem. A static field holding a `Dialog` also holds the `Context` it was built with, which is the activity. After that activity finishes, the static reference keeps it reachable until another dialog replaces it. The same applies to the static `mAutoUnit`, which was built from that context. Dropping the static dialog field and making `mAutoUnit` an instance field ends both references when the dialog itself can be collected.

One smaller fix the code invites is to replace `customProgressDialog` with `this` in every method and leave the rest alone. That removes the misrouting, but each method would still repeat a `findViewById` cast for the same view on every call, across four methods. I would rather look the views up once, right after `setContentView` in `createDialog`, and keep them in private fields: `mKmEditText`, `mBtnYes`, `mBtnCancel` and `mMessage`. A small private `bindViews` does the lookups on `this`. `createDialog` then uses a local `dialog` variable in place of the static one, sets `dialog.mAutoUnit`, and fills `dialog.mKmEditText`. The method keeps its name, its parameter and its return type, so the call in the activity compiles unchanged.

I considered keeping the static field as a "current dialog" pointer for compatibility, but nothing outside the class can read it, because it is private. Its only effect is the misrouting described above. Dropping it removes nothing that callers can observe, apart from the bug.

`onWindowFocusChanged` is the one other place that uses the static field. It checks for null and returns, and it does nothing in either case. With the field gone, the check has nothing to test. I replace the body with a call to `super.onWindowFocusChanged(hasFocus)`. The base `Dialog` implementation does nothing, so behaviour stays the same, and the override no longer swallows the framework hook.

`setMessage` keeps its contract: a layout without a `message` view is ignored, and the method returns a dialog for chaining. Now the lookup happens once in `bindViews`, and the null check uses `mMessage`. This is safe because the view hierarchy is fixed once `setContentView` has run, so looking it up early finds the same view, or the same null, as looking it up later. The method returns `this` instead of the static dialog, and I update its doc comment to say so.

On edge cases: a dialog made with one of the public constructors and never passed through `createDialog` has null view fields, so the button setters would throw a NullPointerException. Before, the same call threw too when no dialog had ever been created, or it quietly acted on some other dialog. The header comment will still say that `createDialog` is the way to get a usable dialog, and I will not add guards here, because that goes beyond this task. `getKM` still reads the current text and hands it to the callback synchronously, in the same thread. Its timing, and the raw unparsed string it delivers, stay exactly the same. The gravity line and `setCanceledOnTouchOutside(false)` now apply to the local dialog. That is the same object the static field pointed to at that moment, so those effects are unchanged.

A test should create two dialogs one after the other from the same context, with the stored distance at some value. It should set different yes and cancel listeners on each, and check that each dialog's own buttons carry its own listener. It should change the text in the first dialog's field only and check that the first dialog's `getKM` reports the changed text while the second still reports the prefilled distance. `setMessage` on the first should return the first instance. A single-dialog run, which is how the activity uses the class today, should behave exactly as before.

The header comment must be rewritten, because its main claim, that every instance method looks up views on the static field and therefore acts on the latest dialog, stops being true. The new text says each dialog binds its own views when it is created and that calls act on the dialog they are made on. It keeps the parts that still hold: the centred window, the prefill from `AutoUnit`, the caller-supplied click handlers, and the synchronous `getKM` callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred dialog for entering a distance, prefilled from `AutoUnit`, with yes and cancel
- * buttons whose click handlers the caller supplies. `createDialog` stores the new dialog in a
- * static field, and every instance method looks up views on that field rather than on `this`. So
- * `createDialog` must run first, and if several dialogs are created, all calls act on the latest
- * one. `getKM` reads the field's current text and hands it synchronously to the given callback.
+ * buttons whose click handlers the caller supplies. `createDialog` builds the dialog and binds its
+ * own views once, so every instance method acts on the dialog it is called on, even when several
+ * dialogs exist. Dialogs must be obtained through `createDialog`, which binds those views. `getKM`
+ * reads the field's current text and hands it synchronously to the given callback.
  */
 package com.norvidor.auxair.view;
 
@@ -20,8 +20,11 @@
 
 public class MyAutoHomeDialog extends Dialog {
 
-	private static MyAutoHomeDialog customProgressDialog = null;
-	private static AutoUnit mAutoUnit = null;
+	private EditText mKmEditText = null;
+	private Button mBtnYes = null;
+	private Button mBtnCancel = null;
+	private TextView mMessage = null;
+	private AutoUnit mAutoUnit = null;
 
 	public MyAutoHomeDialog(Context context) {
 		super(context);
@@ -32,67 +35,61 @@
 	}
 
 	public static MyAutoHomeDialog createDialog(Context context) {
-		customProgressDialog = new MyAutoHomeDialog(context,
+		MyAutoHomeDialog dialog = new MyAutoHomeDialog(context,
 				R.style.CustomProgressDialog);
-		customProgressDialog.setContentView(R.layout.my_auto_home_dialog_layout);
+		dialog.setContentView(R.layout.my_auto_home_dialog_layout);
+		dialog.bindViews();
 
-		EditText kmEditText = (EditText) customProgressDialog
-				.findViewById(R.id.km_edit_text);
-		Button btnCancel = (Button) customProgressDialog
-				.findViewById(R.id.btn_cancel);
-		Button btnYes = (Button) customProgressDialog
-				.findViewById(R.id.btn_yes);
-
-		mAutoUnit = new AutoUnit(context);
-		kmEditText.setText(String.valueOf(mAutoUnit.getAutoHomeDistance()));
+		dialog.mAutoUnit = new AutoUnit(context);
+		dialog.mKmEditText.setText(String.valueOf(dialog.mAutoUnit
+				.getAutoHomeDistance()));
 		// Changing the live window attributes centres the dialog, and touches outside do not
 		// cancel it.
-		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
-		customProgressDialog.setCanceledOnTouchOutside(false);
-		return customProgressDialog;
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	/**
+	 * Looks up this dialog's own views once, after the content view is set; `mMessage` stays null
+	 * when the layout has no `message` view.
+	 */
+	private void bindViews() {
+		mKmEditText = (EditText) findViewById(R.id.km_edit_text);
+		mBtnCancel = (Button) findViewById(R.id.btn_cancel);
+		mBtnYes = (Button) findViewById(R.id.btn_yes);
+		mMessage = (TextView) findViewById(R.id.message);
 	}
 
 	public void setYesBtnListener(View.OnClickListener listener) {
-		Button btnYes = (Button) customProgressDialog
-				.findViewById(R.id.btn_yes);
-		btnYes.setOnClickListener(listener);
+		mBtnYes.setOnClickListener(listener);
 	}
 
 	public void getKM(OnTouchListener listener) {
-		EditText kmEditText = (EditText) customProgressDialog
-				.findViewById(R.id.km_edit_text);
-		listener.onTouchListener(kmEditText.getText().toString());
+		listener.onTouchListener(mKmEditText.getText().toString());
 	}
 
 	public void setCancelBtnListener(View.OnClickListener listener) {
-		Button btnCancel = (Button) customProgressDialog
-				.findViewById(R.id.btn_cancel);
-		btnCancel.setOnClickListener(listener);
+		mBtnCancel.setOnClickListener(listener);
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 
-		if (customProgressDialog == null) {
-			return;
-		}
-
+		super.onWindowFocusChanged(hasFocus);
 	}
 
 	/**
-	 * Returns the static dialog so that calls can be chained; a layout without a `message` view is
+	 * Returns this dialog so that calls can be chained; a layout without a `message` view is
 	 * ignored.
 	 */
 	public MyAutoHomeDialog setMessage(String strMessage) {
-		TextView message = (TextView) customProgressDialog
-				.findViewById(R.id.message);
-
-		if (message != null) {
-			message.setText(strMessage);
+		if (mMessage != null) {
+			mMessage.setText(strMessage);
 		}
 
-		return customProgressDialog;
+		return this;
 	}
 
 	public interface OnTouchListener {
